The icon row on the home screen does not handle its horizontal scroll place well. When the row scrolls out of the page and its holder is recycled, nothing keeps the first visible icon. A freshly created or reused holder can come back at the first icon or at some stale offset. When new icons arrive, the inner list stays where it was over data that no longer matches. It may sit mid-list or clamp to the end. The row should come back where the user left it, start at the first icon after new data, and let callers turn the remembering off.

Right now the adapter shows one row, and that row holds a horizontal RecyclerView. The row is created in MyViewHolder with a LinearLayoutManager and an IconAdapter that wraps mList itself. onBindViewHolder does only one thing: it calls notifyDataSetChanged on the inner adapter. noticAdapter copies the incoming list, clears and refills mList in place, and then notifies the outer adapter. Nothing in the class ever reads or sets the inner list's scroll position, so that position belongs wholly to whichever holder instance happens to be bound.

That leads to two gaps. The first comes from vlayout, which recycles the row like any other item once it scrolls off. If the same holder is rebound, the inner offset happens to survive. If a new holder is made, or the view goes through the pool, the user's place is lost or becomes arbitrary. The second gap is in noticAdapter. It swaps the contents but leaves the inner layout anchored where it was. Take ten icons where the user has scrolled so icon 7 is first, and then noticAdapter delivers six new icons. The inner RecyclerView probably clamps toward the end of the new list, and the row opens partway through data the user has never seen.

So the adapter needs a small piece of state. It stores the first visible inner position and its pixel offset when the row is recycled. It replays that place on the next bind. It also carries a flag that noticAdapter raises so the next bind scrolls to the start. I keep this state on the outer adapter and not on the holder, because the holder is exactly what gets thrown away. There is only one row, so one saved position and one offset are enough. A map keyed by adapter position would be needless.

I capture the place in onViewRecycled. The adapter is a raw DelegateAdapter.Adapter, so I override it with a RecyclerView.ViewHolder parameter, just as onBindViewHolder already does, and check for MyViewHolder before casting. findFirstVisibleItemPosition gives the index. For the offset I take getDecoratedLeft of that child minus the layout manager's left padding. That is the same measure scrollToPositionWithOffset expects as its distance from the start edge. If no item is visible, I save nothing.

The restore goes into onBindViewHolder, after the existing notifyDataSetChanged call, which stays as it is. The pending scroll-to-start flag wins first: the bind calls scrollToPosition(0) and clears the flag. Otherwise, if a place is saved and it is still below mList.size(), the bind calls scrollToPositionWithOffset with the saved values. After that the saved place is forgotten, so the place is used once. A later recycle saves it again. This keeps ordinary rebinds of the same live holder from being yanked back to an old offset. The size check matters because the inner adapter probably reports exactly mList.size() items, and a stale index must not be replayed past the end.

One ordering edge case needs a guard. noticAdapter changes mList in place before the inner adapter hears about it. If the holder is recycled between noticAdapter and the next bind, the inner layout still describes the old data. Saving that place would undo the reset. So onViewRecycled saves nothing while the scroll-to-start flag is pending. noticAdapter also drops any saved place when it raises the flag. The null branch of noticAdapter still does nothing, so a null argument neither resets the scroll nor refreshes anything.

For the option I add a public setter. Remembering stays on by default, which matches what users would expect. When the setter turns it off, the place saved so far is discarded and onViewRecycled stops saving. The reset to the first icon after new data still happens either way, because showing new data from the start is right whether or not the place is remembered. A constructor parameter would have broken existing callers, so I use a setter. The constructor signature and noticAdapter's signature stay exactly as they are.

Here is the difference on concrete inputs. With ten icons, the user scrolls so icon 4 is first with its left edge 30 pixels past the padding. The row is then recycled and later rebound on a fresh holder. Today the fresh holder opens at icon 0. With the new state it opens at icon 4 with offset -30. In the second case the user is at icon 7 of ten and noticAdapter delivers six icons. Today the row keeps its stale anchor. With the new state, the bind calls scrollToPosition(0) and the row opens at icon 0 of the six.

The comments need to keep up. The header comment says each bind tells the inner adapter to redraw. That is still true, but it should also say that binds now restore or reset the scroll place. The noticAdapter doc should mention that the row goes back to its first icon. The new fields get short comments explaining that -1 (NO_POSITION) means no saved place.

A test should cover these cases. Recycling a holder scrolled to a known index, then binding a new holder, ends at that index and offset. A noticAdapter call followed by a recycle and then a bind lands at position 0, not the stale place. A saved index that is not below the new list size is ignored. With the setter turned off, a recycle and bind does not restore the earlier place. A null passed to noticAdapter changes neither the data nor the scroll state.

@@ -3,7 +3,9 @@
  * drawn by IconAdapter. getItemCount gives one row when the list has entries and none otherwise.
  * The holder passes the same mList object to IconAdapter, so noticAdapter changes that list in
  * place with clear and addAll instead of replacing the reference, and each bind tells the inner
- * adapter to redraw.
+ * adapter to redraw. The horizontal scroll place of the icon row is saved when the row is recycled
+ * and replayed on the next bind, and new data from noticAdapter makes the row start at its first
+ * icon again.
  */
 package com.ixrito.com.feng.adapter;
 
@@ -30,9 +32,17 @@
     public Context mContext;
     private LayoutInflater inflater;
     private Activity mActivity;
+    /** Whether the icon row's scroll place is remembered while the row is recycled. */
+    private boolean keepScrollPosition = true;
+    /** First visible icon saved when the row was recycled; NO_POSITION means nothing saved. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Left offset of the saved icon, measured from the row's left padding. */
+    private int savedOffset = 0;
+    /** Set by noticAdapter so the next bind shows the new icons from the first one. */
+    private boolean scrollToStartOnBind = false;
     /**
      * A null argument leaves the data alone and skips the refresh. Afterwards, mList holds the
-     * entries of bannerNew.
+     * entries of bannerNew and the next bind shows the row from its first icon.
      */
     public void noticAdapter(List<HomeModelInfo> bannerNew) {
         if (bannerNew != null) {
@@ -41,6 +51,9 @@
             List<HomeModelInfo> newData = new ArrayList<>(bannerNew);
             mList.clear();
             mList.addAll(newData);
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            scrollToStartOnBind = true;
             notifyDataSetChanged();
         }
     }
@@ -53,6 +66,18 @@
         mContext = context;
         this.mList = mList;
         this.mActivity=mActivity;
+    }
+
+    /**
+     * Turns remembering of the icon row's scroll place on or off. Turning it off forgets any place
+     * saved so far. New data from noticAdapter still shows the row from its first icon.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
     }
 
     @Override
@@ -73,6 +98,18 @@
         // position is ignored because there is only one row, and the inner adapter already holds
         // mList, so this refresh shows whatever noticAdapter last put into it.
         myViewHolder.rv.getAdapter().notifyDataSetChanged();
+        if (scrollToStartOnBind) {
+            myViewHolder.rv.scrollToPosition(0);
+            scrollToStartOnBind = false;
+        } else if (savedPosition != RecyclerView.NO_POSITION) {
+            // The saved place is used once; the next recycle saves it again.
+            if (savedPosition < mList.size()) {
+                LinearLayoutManager manager = (LinearLayoutManager) myViewHolder.rv.getLayoutManager();
+                manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
 
     }
 
@@ -84,6 +121,24 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // While a reset is pending the inner layout still shows the old data, so nothing is saved.
+        if (!keepScrollPosition || scrollToStartOnBind || !(holder instanceof MyViewHolder)) {
+            return;
+        }
+        RecyclerView rv = ((MyViewHolder) holder).rv;
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = manager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = child == null ? 0 : manager.getDecoratedLeft(child) - manager.getPaddingLeft();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
